Sorting the segment summary table gives odd orders on the number columns. Path ID, Target ID, Device, Starting LBN and Capacity all hold numbers, yet they appear to be ordered like text, so "10" can land before "9". Capacity is worse: the column shows a converted size with a unit, so its order has nothing to do with the real size of the segments. These columns should sort by numeric value, and Capacity by the underlying block count, in both directions. Cells that hold no number, such as "Unknown", should sort as they do today.

Today `compare` looks up the field name for the chosen column at position `(sortDescriptor.field * 2) + 1` of `fieldNameLookUp` and hands it straight to `compareFields`, which lives in the parent class. Every field here is a String, so `compareFields` probably compares the text of the two values. The long it returns is then reduced to -1, 0 or 1, with the sign flipped for `SortDescriptor.ASCENDING`.

Text order is wrong for five of the seven columns. `pathId`, `targetId` and `device` come from `Integer.toString` in the first constructor, and `startingPlbn` is a block number from the XML, so all four are whole numbers written in decimal. A text comparison of "9" and "10" looks at the first characters, '9' against '1', and puts "10" first in ascending order.

Capacity has a second cause. `parseXml` moves the raw block count into `capacityInBlocks` and replaces `capacity` with the text from `Utility.blocksToBytes`. That text probably carries a unit, so two segments whose sizes are written with different units compare by their digits and letters rather than by size. The count that gives the true order is already stored in `capacityInBlocks`, and `clone` copies it along with the other fields.

The fix stays inside this class. A new private helper, `numericValue`, takes the field name and returns a Long for the numeric columns: it reads `capacityInBlocks` for "capacity", and `pathId`, `targetId`, `device` or `startingPlbn` for the others. It returns null for `status` and `raidGroup`, for a null value, and for any text that `Long.parseLong` rejects after trimming. `compare` asks both descriptors for their value, and only when both are numbers does it compare the numbers. Otherwise it calls `compareFields` exactly as before.

Orientation needs care, because `compare` has to keep one convention for every column. The comment in `compare` says a result of 42 gives -1 in ascending order, so a positive result from `compareFields` puts the receiver first. That probably means `compareFields` is positive when the other descriptor's value is the larger one. The numeric branch uses the same orientation: 1 when the other value is larger, 0 when equal, -1 when smaller. The existing reduction then runs unchanged on both branches, so ascending still puts the smaller value first and descending still reverses it. Because the numeric branch already gives -1, 0 or 1, subtraction and its overflow risk never come into it.

I considered changing `compareFields` in the parent class to try numbers first, but sibling descriptors share it and have their own columns, and the capacity-by-blocks rule belongs only to this class. I also considered changing what `capacity` holds, but `SpareTable` copies `segmentDescriptor.capacity` and `DeviceChannelPanel` draws it, so the display text must stay as it is. Adding a separate blocks column would change `fieldNames`, and `SegmentTable` and the sort box build their columns from that array, so it is not needed here.

Falling back when either side has no number matters. `nuke` sets every other field to "Unknown", and `raidGroup` to "N/A". A descriptor built by the no-argument constructor keeps those values, and so does a field whose element was missing from the XML. If such a row meets a numeric row, or another "Unknown" row, the comparison goes to `compareFields` as it does now, so those rows sort exactly as before. Equal numbers give 0, which is probably what `compareFields` gave for equal text, so `SegmentTable`'s use of the second sort descriptor to break ties should still work. A `startingPlbn` with leading spaces still parses, because the helper trims the text first. A value in another radix would fail to parse and fall back, which is no worse than today.

Two examples show the change. Take Starting LBN column, ascending, with this row's `startingPlbn` "9" and the other row's "10". Today text order probably puts "10" first, so this row comes second. With the change the own value is 9 and the other is 10, the result is 1, the ascending branch returns -1, and this row comes first. Now take the Capacity column, descending, with this row's `capacityInBlocks` "40000000" and the other row's "4096". The result is -1 because the other value is smaller, the descending branch keeps it as -1, and the larger segment comes first whatever unit its displayed size uses.

Apart from `compare` itself and the new `numericValue` helper, only comments change. The class comment says `compare` reads the field at position 2n+1; it now also needs to say that numeric columns compare by value and capacity by `capacityInBlocks`. The comment in `parseXml` about keeping the raw block count gets one more sentence saying that this count is the sort key. `getFieldValue`, `same`, `clone` and `nuke` stay as they are, and nothing any caller reads changes.

A test should build descriptors with the no-argument constructor and set their public fields directly. It should check that "9" sorts before "10" for Starting LBN and for Path ID in ascending order, and that the order reverses in descending order. It should check that Capacity follows `capacityInBlocks` even when the `capacity` strings would order the other way, and that equal numbers give 0. It should also check that a row holding "Unknown" in a numeric column compares the same way it did before, and that Status still sorts through `compareFields`.

@@ -2,7 +2,10 @@
  * Holds one segment's properties as strings, fills them from XML through parseXml, and exposes
  * them by column index for display and sorting. fieldNameLookUp pairs each XML element name with a
  * field name; a column index n used by getFieldValue and compare reads the field name at position
- * 2n+1, which lines up with the labels in fieldNames. nuke resets every field to a placeholder
+ * 2n+1, which lines up with the labels in fieldNames. Columns holding whole numbers (path, target,
+ * device, starting LBN) sort by numeric value, and Capacity sorts by capacityInBlocks; any other
+ * column, or a value that is not a number, is compared through compareFields.
+ * nuke resets every field to a placeholder
  * before parsing, and clone and same both cover the same eight fields.
  */
 public class SegmentDescriptor extends AbstractDescriptor
@@ -72,9 +75,23 @@
 	public int compare(SegmentDescriptor device, SortDescriptor sortDescriptor) 
 	{
 		long result;
+		String fieldName = fieldNameLookUp[(sortDescriptor.field * 2) + 1];
+		Long ownNumber = numericValue(fieldName);
+		Long otherNumber = device.numericValue(fieldName);
 		
-		//use compareFields to sort the data based on the data field specified in column
-		result = compareFields(fieldNameLookUp[(sortDescriptor.field * 2) + 1], device);
+		if (ownNumber != null && otherNumber != null)
+		{
+			// Numeric columns compare by value, oriented like compareFields (positive when the
+			// other value is larger) so the direction handling below applies unchanged; in
+			// ascending order "9" now comes before "10".
+			result = otherNumber.longValue() > ownNumber.longValue() ? 1
+				: otherNumber.longValue() == ownNumber.longValue() ? 0 : -1;
+		}
+		else
+		{
+			//use compareFields to sort the data based on the data field specified in column
+			result = compareFields(fieldName, device);
+		}
 		//sort values in the configured direction
 		if (sortDescriptor.direction == SortDescriptor.ASCENDING) 
 		{
@@ -100,6 +117,30 @@
     return value;		
 	}
 
+	// Returns the value of a numeric column as a Long, reading capacityInBlocks for capacity, or
+	// null when the column is not numeric or its text, such as "Unknown", is not a number.
+	private Long numericValue(String fieldName)
+	{
+		String text;
+		
+		if (fieldName.equals("capacity")) text = capacityInBlocks;
+		else if (fieldName.equals("pathId")) text = pathId;
+		else if (fieldName.equals("targetId")) text = targetId;
+		else if (fieldName.equals("device")) text = device;
+		else if (fieldName.equals("startingPlbn")) text = startingPlbn;
+		else return null;
+		
+		if (text == null) return null;
+		try
+		{
+			return Long.valueOf(Long.parseLong(text.trim()));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
   public void nuke()
   {
     pathId = "Unknown";
@@ -121,7 +162,8 @@
 
 		// Keeps the raw block count parsed from Capacity and replaces capacity with the byte text
 		// from Utility.blocksToBytes; if capacity is not numeric here, for instance still
-		// "Unknown", Long.parseLong throws NumberFormatException.
+		// "Unknown", Long.parseLong throws NumberFormatException. compare orders the Capacity
+		// column by this block count rather than by the byte text.
 		capacityInBlocks = capacity;
 		capacity = Utility.blocksToBytes(Long.parseLong(capacityInBlocks));
 	}
